ActionRunnable chooses its action by a bare integer. Someone who reads the class, or code that passes 15 or 21 to it, has to look inside run() to learn what the number means and what type target must have. The action that hides a zero hint counter is harder still to follow, because a hand-written trimming loop with one-letter variables buries a simple comparison.

Make every kind identifiable by name, for callers too, with its expected target type stated, and make the hint counter action readable at a glance. Existing integer values must keep working, and behaviour must not change.

ActionRunnable takes a target of type Any? and an Int called kind, and run() switches on that Int. The labels are 15, 16, 21, 22, 27 and 28. Nothing in the constructor says what any of them does. The class comment only warns that target must match the cast in the chosen branch, so a person creating one of these has to read the branch body to learn both the action and the expected type.

This matters because a mistake compiles. Both constructor parameters accept almost anything, so a wrong number with a valid target fails only when run() executes. WaterfallAdGroupLoader passes 15 to a delayed call on the UI thread, and StartupInitializer posts a runnable with 21 after a delay of 650 milliseconds. In both places the number is all that the calling code says about the action. A readable name would make a mismatch easier to notice in review.

The second problem is the branch for kind 27. Its rule is short: if tvHintNum is visible, its trimmed text is exactly "0" and AdModule.isValid returns true, the counter becomes GONE. Most of the branch is not that rule but a loop over i2, d, x and z that strips characters up to ' ' from both ends of the text. The loop needs a four-line comment with a worked example before a reader can trust it. The visibility check, the try and the loop also nest deeply around the one assignment that matters.

For the kinds I want integer constants in a companion object, declared as const val. An enum is the tempting alternative, but the constructor takes an Int and callers already pass literals, so an enum would force either a second constructor or a change in every caller. Constants leave the signature alone, and a const val can serve directly as a when label. Java code can read it as a static field of ActionRunnable, so callers can adopt the names whenever it suits them.

The values are therefore fixed at 15, 16, 21, 22, 27 and 28. Renumbering them from zero would look tidier, but it would break the callers that pass 15 and 21, and probably others. The gaps between the numbers also deserve a sentence in the comment, so that nobody closes them later. Next to each constant I want the type that target must have. For 21 the note says that target is not read, since that branch only submits two AppStartupTask instances to the thread pool.

For the hint text, the standard library already has the operation that the loop spells out. String.trim with a predicate drops characters from both ends for as long as the predicate holds, and the predicate here is it <= ' ', the same comparison that the loop makes. Trim without arguments would be shorter but is not equivalent. In Kotlin it removes whatever counts as whitespace, which includes the no-break space U+00A0. That character is greater than ' ', so the loop keeps it.

Take the text " 0 ", which has three characters. In the loop, i2 moves from 0 to 1, the '0' sets d, x drops from 2 to 1, and subSequence(1, 2) gives "0". The predicate form also gives "0", so the ad check is reached in both cases. For " 12 " the loop ends with i2 at 1 and x at 2, which yields "12"; the new form yields "12" as well, and the counter stays visible. For a no-break space followed by '0', both forms keep the two characters, the comparison with "0" fails and the counter stays, whereas trim without arguments would have let it reach the ad check.

Blank and empty text need a look too, because hand-written loops often go wrong there. With two spaces, i2 ends at 2 and x stays at 1, so the present code takes an empty range and compares "0" with an empty string. The predicate form returns an empty string for the same input, and for empty input as well. Neither equals "0", so nothing is hidden.

I also want the hint logic in its own private function that receives a HintButtonAbility. The replacement could stay inside the branch, but the try and the visibility check would still sit three levels deep in run(). In a function, an early return handles the invisible counter, and the rest reads from top to bottom. The other branches either are a few straight statements or, like the animation for 28, run in sequence without a hidden algorithm, so moving them would only shift code around.

Two details of that branch must survive the move. The cast of target happens before the try, so a wrong target type escapes as ClassCastException instead of being recorded by FirebaseCrashlytics. I keep the cast in run(), where the argument is evaluated before the function is entered, and the comment has to explain that in its new position. The other detail is the order of the condition: the comparison with "0" comes first, so AdModule.isValid is called only for a zero counter. That call may have effects of its own, which still has to be checked, so its order should not change.

An exception recorded from the hint logic will carry one more stack frame, which is the only difference I expect there. An unknown kind still matches no label and does nothing, as the comment above the when says. The class comment should now point to the constants and state this for callers, since someone choosing a kind reads that comment first.

A test should pin the six constant values as literals, because existing callers depend on them. For the hint counter it should cover "0", " 0 ", "12", a blank text and a no-break space before '0', each with the ad check returning true, and expect GONE only for the first two. One case with the ad check returning false and one with an initially invisible counter would complete the rule. Finally, a target of the wrong type with kind 27 should still throw ClassCastException out of run().

@@ -27,26 +27,27 @@
 import app.config2.DailyTaskManager.TaskType
 
 /**
- * Runnable that performs one of several actions on target, chosen by kind. target must be of the
- * type that the chosen branch casts to, or run() throws ClassCastException.
+ * Runnable that performs one of several actions on target, chosen by kind, which is one of the
+ * KIND_ constants; any other value does nothing. target must be of the type noted beside the
+ * chosen constant, or run() throws ClassCastException.
  */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
         // Any other kind does nothing.
         when (kind) {
-            15 -> (target as WaterfallAdGroupLoader).loadFormFirstAdUnit()
-            16 -> {
+            KIND_LOAD_FIRST_AD_UNIT -> (target as WaterfallAdGroupLoader).loadFormFirstAdUnit()
+            KIND_INIT_DATABASE_AND_REFERRER -> {
                 val appInitializer = target as AppInitializer
                 DatabaseManager.getInstance().initInitialListAndImage()
                 InstallReferrerUtils.getInstallMsg(appInitializer.application)
             }
-            21 -> {
+            KIND_SUBMIT_STARTUP_TASKS -> {
                 // Only submits the two tasks and does not wait for them.
                 AppExecutors.getInstance().globalThreadPool.execute(AppStartupTask(10))
                 AppExecutors.getInstance().globalThreadPool.execute(AppStartupTask(11))
             }
-            22 -> {
+            KIND_CLAIM_DAILY_TASK_REWARD -> {
                 val task = target as DailyTask
                 // A task type matching none of the four values leaves the database unchanged.
                 when (task.taskType) {
@@ -56,46 +57,8 @@
                     TaskType.GET_GEMS.value -> DatabaseManager.getInstance().userDao.updateGemsRewardClaimed()
                 }
             }
-            27 -> {
-                val hb = target as HintButtonAbility
-                try {
-                    if (hb.tvHintNum.visibility == View.VISIBLE) {
-                        val hintNumStr: String = hb.tvHintNum.text.toString()
-                        // Trims leading and trailing characters up to ' ' from the hint text
-                        var i2 = 0
-                        // d turns true once the leading scan reaches a non-blank character, and
-                        // from then on x moves left. For " 0 ": i2 goes to 1, '0' sets d, x drops
-                        // from 2 to 1, so the trimmed text is "0". An all-blank string ends with
-                        // i2 == x + 1, giving an empty sequence.
-                        var d = false
-                        var x = hintNumStr.length - 1
-                        while (i2 <= x) {
-                            val z = hintNumStr[if (!d) i2 else x] <= ' '
-                            if (!d) {
-                                if (z) {
-                                    i2++
-                                } else {
-                                    d = true
-                                }
-                            } else if (!z) {
-                                break
-                            } else {
-                                x--
-                            }
-                        }
-                        // The counter is hidden only when the trimmed text is exactly "0" and the
-                        // ad check passes; otherwise its visibility stays as it is.
-                        if ("0" == hintNumStr.subSequence(i2, x + 1).toString() && AdModule.isValid("hint", "hint_0_click")) {
-                            hb.tvHintNum.visibility = View.GONE
-                        }
-                    }
-                } catch (th: Exception) {
-                    // The cast of target happens before the try, so a wrong target type is not
-                    // caught here.
-                    FirebaseCrashlytics.getInstance().recordException(th)
-                }
-            }
-            28 -> {
+            KIND_HIDE_ZERO_HINT_COUNTER -> hideZeroHintCounter(target as HintButtonAbility)
+            KIND_PLAY_ENTRY_ANIMATION -> {
                 val thi = target as StartAnimTask
                 val holder = thi.viewHolder
                 // The part is made visible already offset downward by the dimension plus the box
@@ -118,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Hides a visible hint counter when its trimmed text is exactly "0" and the ad check passes;
+     * otherwise its visibility stays as it is.
+     */
+    private fun hideZeroHintCounter(hintButton: HintButtonAbility) {
+        try {
+            if (hintButton.tvHintNum.visibility != View.VISIBLE) {
+                return
+            }
+            // Plain trim() would also strip characters above ' ', such as a no-break space.
+            val hintNumStr = hintButton.tvHintNum.text.toString().trim { it <= ' ' }
+            if ("0" == hintNumStr && AdModule.isValid("hint", "hint_0_click")) {
+                hintButton.tvHintNum.visibility = View.GONE
+            }
+        } catch (th: Exception) {
+            // run() casts target before this call, so a wrong target type is not caught here.
+            FirebaseCrashlytics.getInstance().recordException(th)
+        }
+    }
+
+    // Callers may pass these values as plain integers, so they must not be renumbered. The comment
+    // beside each constant gives the type that target must have.
+    companion object {
+        const val KIND_LOAD_FIRST_AD_UNIT = 15 // WaterfallAdGroupLoader
+        const val KIND_INIT_DATABASE_AND_REFERRER = 16 // AppInitializer
+        const val KIND_SUBMIT_STARTUP_TASKS = 21 // any, target is not read
+        const val KIND_CLAIM_DAILY_TASK_REWARD = 22 // DailyTask
+        const val KIND_HIDE_ZERO_HINT_COUNTER = 27 // HintButtonAbility
+        const val KIND_PLAY_ENTRY_ANIMATION = 28 // StartAnimTask
+    }
 }
